If a new SMS code is sent at the very moment the running countdown ends, the start request is swallowed. The service stops and no countdown runs for the new code, so the login and registration screens act as if none had been sent. Such a start should get its own full countdown. Starts during a running countdown should still leave it alone, and the service must still stop by itself.

The service starts a countdown only when `timer` is null, and when the time is up `onFinish` sends the end broadcast and calls `stopSelf()`. Two things go wrong if another start has been requested by then but not yet delivered. `onFinish` leaves `timer` pointing at the finished countdown, so the late `onStartCommand` takes it for a running one and does nothing. And `stopSelf()` without an id stops the service no matter how many starts are pending. The verification code screen calls `startService` without waiting for anything, so the overlap is possible, if narrow.

Take start 1, whose countdown is about to finish, and start 2, requested just before that and delivered just after. Today `onFinish` broadcasts the end and stops the service, then start 2 finds `timer` set and returns `START_NOT_STICKY` with no tick ever sent for it. With the change, finishing clears `timer` and calls `stopSelf(1)`, which the platform ignores because 2 is newer. Start 2 then finds `timer` null, resets `endSent` and counts down from `COUNT_DOWN_SECONDS` again. When that ends, `stopSelf(2)` matches the newest start and the service stops.

Neither half is enough alone. Clearing `timer` but keeping the plain `stopSelf()` would start a new countdown in a service already condemned, and its destruction would probably cancel it at once. Passing the id but keeping the stale `timer` would be worse: the service would stay alive with nothing counting, and the screens would go on believing a code is pending. Restarting the countdown on every start would also close the gap, but it would break the rule, stated in the comment, that a second start while counting keeps the running countdown.

The detail that is easy to get wrong is where the id is recorded. Suppose start 2 arrives halfway through the countdown of start 1. It must not touch the timer, yet `lastStartId` has to become 2. If the id were stored only inside the `timer == null` branch, finishing would call `stopSelf(1)`, which would be ignored, and the service would never stop. So I store it before the check, for every start. The finishing steps go into a small method of their own, because their order and the reason for the id deserve an explanation next to them.

The end broadcast still goes out when the first countdown finishes, even if another start is waiting; the screens then see the end followed by fresh running ticks, which is an honest account of what happened. A test should pin down three cases: a single start that ends with one end broadcast and a stopped service, a second start in the middle that neither resets the count nor keeps the service alive, and a start delivered after `onFinish` that gets a full countdown and its own end broadcast.

@@ -25,6 +25,8 @@
 
     private CountDownTimer timer;
     private boolean endSent;
+    /** Id of the newest start delivered to this service. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +35,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while counting keeps the running countdown.
+        // Remembered for every start, also for one that changes nothing below: the service can
+        // only stop itself with the newest id.
+        lastStartId = startId;
+        // A second start while counting keeps the running countdown. Once the time is up the
+        // timer is cleared, so a start delivered after that begins a new countdown.
         if (timer == null) {
             endSent = false;
             timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
@@ -49,13 +55,22 @@
 
                 @Override
                 public void onFinish() {
-                    sendEnd();
-                    stopSelf();
+                    finishCountDown();
                 }
             };
             timer.start();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when the time is up. Stops the service only if no newer start is waiting to be
+     * delivered; a waiting one belongs to a new code and needs a countdown of its own.
+     */
+    private void finishCountDown() {
+        timer = null;
+        sendEnd();
+        stopSelf(lastStartId);
     }
 
     private void sendEnd() {
